getDefaultWallet fails whenever the saved current address is missing or matches no stored wallet, even if the user still has other wallets. It should yield one of the stored wallets then, and fail only when none can be supplied, so the app stays usable.

Today getDefaultWallet reads the address from preferenceRepositoryType and hands it to findWallet. Two ordinary situations break that chain: the address is null, which fromCallable rejects, or the address belongs to no stored wallet. Either way the Single fails, though other wallets may be sitting in the store. A stale address probably arises when the current wallet's record is deleted and nobody picks a new default.

I want the recovery inside getDefaultWallet, since every caller that asks for the default has the same need. Resuming on error after the findWallet step covers both causes with one rule, whereas a check on the address alone would miss the stale case. The fallback takes the first entry that fetchWallets emits. I deliberately do not save that choice through setCurrentWalletAddress: a read that quietly rewrites the user's preference would be surprising, and setDefaultWallet is the explicit way to do it. The cost is that the pick follows whatever order the store returns, and code reading the preference directly still sees the old address.

Suppose the saved address is "0xaa" and the store holds only "0xbb" and "0xcc", in that order. The present lines fail with the error from findWallet; the new ones emit the "0xbb" wallet. With the same address and an empty store, the fallback hands back the original lookup error, so a caller that treats failure as "no wallet yet" still gets the same signal. If "0xaa" is stored, the lookup succeeds and the fallback never runs.

The resume step cannot tell a missing wallet from some other lookup failure, so it tries the list in every case; if loading the list fails too, that second error is what surfaces. The signature stays as it is, so AppModule can go on providing the class as WalletRepositoryType. Tests should pin down the null address, the unmatched address, the empty store keeping the lookup error, and that the saved address is not written.

@@ -51,10 +51,12 @@
 
     @Override
     public Single<Wallet> getDefaultWallet() {
-        // Reads the stored address, then looks it up. The Single fails if the address is null,
-        // since fromCallable rejects null results, or if no stored wallet matches it.
+        // Reads the stored address, then looks it up. If the address is null, which fromCallable
+        // rejects, or no stored wallet matches it, the first stored wallet is emitted instead.
+        // The Single fails only if that cannot supply a wallet either.
         return Single.fromCallable(preferenceRepositoryType::getCurrentWalletAddress)
-                .flatMap(this::findWallet);
+                .flatMap(this::findWallet)
+                .onErrorResumeNext(this::firstStoredWallet);
     }
 
     @Override
@@ -98,4 +100,15 @@
         // Errors from findWallet pass straight through, so an unknown address fails the Single.
         return findWallet(address).map(wallet -> wallet.name);
     }
+
+    // Stands in for a default wallet that cannot be looked up. The stored address is left alone,
+    // and with no wallets stored the lookup's own error is passed on.
+    private Single<Wallet> firstStoredWallet(Throwable lookupError) {
+        return fetchWallets().flatMap(wallets -> {
+            if (wallets.length == 0) {
+                return Single.error(lookupError);
+            }
+            return Single.just(wallets[0]);
+        });
+    }
 }
